One recommended asset with incomplete metadata breaks the whole recommendations page. If any merged asset has no title, the sort by title throws a NullPointerException. If a candidate in the interaction-based search has no collection list, the collection check throws too. Such assets should be tolerated: untitled ones should still be listed, after the titled ones, and ones without collections should be skipped.

The merged list of static and dynamic recommendations is sorted with a comparator that calls getTitle() on the first asset and passes the second asset's title to String.compareTo. A null title on either side throws a NullPointerException. The sort covers every merged asset, so a single untitled asset anywhere in either source makes execute fail for every page, not only the page where that asset would land. In the dynamic finder, each candidate is accepted only if getAssetCollectionIds().contains(assetCollectionId) holds. A null collection list throws there as well. The surrounding try only catches InstanceNotFoundException, so this exception leaves the walk and aborts execute in the same way.

I handle the two gaps differently because their meanings differ. An asset without a title is still a valid recommendation that simply cannot be ordered by name. Dropping it would silently shrink the result and change the chunk totals, so I keep it and place untitled assets after all titled ones. Two untitled assets compare as equal. Collections.sort is stable, so they keep their merge order: static results first, then dynamic. An asset without collection IDs cannot be shown to belong to the base collection. The existing rule already rejects assets outside that collection, so rejecting this one is the natural reading. It is then treated like any other non-matching candidate: countByOther is not increased, the per-account threshold check still runs, and the walk moves to the other account's next interaction.

I could reorder the dynamic condition to test collections before visualization and save a lookup. However, the comment states that each candidate costs one asset lookup and one visualization lookup, and I do not want to change the call pattern as part of this fix. The null test therefore goes between the visualization check and the contains call, and only short-circuits contains. The comparator comment about case-sensitive ordering stays true for titled assets. I add a short note for the null case and keep the rest of the comment.

Example: the static finder returns A titled "Zorro" and B with a null title, and there is no account. Today, sorting compares the two, and either B.getTitle().compareTo or "Zorro".compareTo(null) throws. With the guard, the order is A then B, and a request with startIndex 0 and count 1 returns only A with existsMore set by ChunkUtils as before. In the dynamic example, another account's top interaction is an unvisualized asset whose collection list is null. Today execute throws. With the guard, that asset is skipped and the next asset in that account's points order is considered.

Tests should cover several cases: a mix of titled and untitled assets sorts titled first, in unchanged compareTo order. Two untitled assets keep their static-before-dynamic order. A dynamic candidate with null collection IDs is skipped without an exception, and the following eligible asset from the same account is still picked.

@@ -120,10 +120,19 @@
 				@Override
 				public int compare(MinimalAssetTO minimalAssetTO1,
 						MinimalAssetTO minimalAssetTO2) {
+					String title1 = minimalAssetTO1.getTitle();
+					String title2 = minimalAssetTO2.getTitle();
+					// Assets without a title are kept but go after all titled ones; among
+					// themselves they compare equal, so the stable sort keeps their merge order.
+					if (title1 == null) {
+						return (title2 == null) ? 0 : 1;
+					}
+					if (title2 == null) {
+						return -1;
+					}
 					// Titles are compared with String.compareTo, so the order is case-sensitive by
 					// character value; for example "Zorro" sorts before "alien".
-					return minimalAssetTO1.getTitle().compareTo(
-						minimalAssetTO2.getTitle());
+					return title1.compareTo(title2);
 				}
 			});
 
@@ -246,9 +255,12 @@
 						MinimalAssetTO minimalAssetTO =
 							assetsFacadeDelegate.findMinimalAssetByAssetId(assetId, null);
 						// Exclude visualized movies
+						// An asset without collection IDs cannot be shown to be in the base
+						// collection, so it is skipped like any other asset outside it.
 						if (!accountingFacadeDelegate.existsVisualization(
 								assetId,
 								accountId) &&
+							minimalAssetTO.getAssetCollectionIds() != null &&
 							minimalAssetTO.getAssetCollectionIds().contains(assetCollectionId)) {
 							minimalAssetTOs.add(minimalAssetTO);
 							countByOther++;
